When a viewer closes a Facebook rewarded video before it finishes, the app hears only that the user has returned. Nothing says the video was skipped, so it cannot be told apart from one watched to the end except by the absence of a reward. Closing an unfinished video should report a skip to the ad manager, once per showing and before the return is announced. A video that earned its reward must never also count as skipped, and an ad that was canceled should stay quiet about skips, as it already does about returns.

A rewarded video has two natural endings: the viewer reaches the end and earns the reward, or leaves early and does not. This class handles only the first of them explicitly. The class comment says that completion becomes rewardUser and close becomes onAdClosed, and onAdClosed itself resets isAdShown, removes the object from ExtensionManager.lifecycleListeners and calls returnFromAd. None of those steps looks at whether the reward was earned, so both endings pass through the same close path and look the same there.

The missing half is almost in place already. There is a public skipUser that forwards to AdManager.onSkipUser, the counterpart of rewardUser, which forwards to AdManager.onRewardUser. What is absent is a call to it from the close path, together with the knowledge needed to decide whether the call is due. Nothing among the object's flags records that a reward was given: isAdShown says the video is on screen, and isAdCanceled says the manager gave up on it.

So I want one more piece of state, isOutcomeReported, which is true once the current showing has been reported as either rewarded or skipped. I considered a narrower flag that only remembers the reward. It would answer the main question, but a close delivered twice for an unfinished video would then report two skips. Recording both outcomes in one flag covers that case at no extra cost, and it reads naturally: a showing has one outcome, and close supplies it only if nobody else has.

Take a viewer who closes the video halfway. With the present lines, rewardUser never runs, onAdClosed clears isAdShown, unregisters the object and calls returnFromAd; the manager gets a return and nothing else. With the new lines, isOutcomeReported is still false when the close arrives and isAdCanceled is false, so skipUser runs, sets the flag and calls AdManager.onSkipUser, and only then does returnFromAd follow. The manager receives a skip and then a return.

Now take a viewer who watches to the end and then closes. Today that gives AdManager.onRewardUser followed by the return. Afterwards rewardUser first sets isOutcomeReported to true and then notifies the manager as before; on close the helper finds the flag set and leaves without calling skipUser. The sequence is again a reward and then a return. I set the flag before calling the manager so that a close handled while the reward is still being processed cannot be mistaken for a skip.

The order within onAdClosed matters. In the completed case the reward comes ahead of the return, so a listener that acts on the return can already know the result. Reporting the skip before returnFromAd gives the unfinished case the same shape. Doing it afterwards would force the app to wait an unknown time after the return before deciding that no reward is coming. I also keep the reset of isAdShown and the removal from the listeners first, so the object is already out of the showing state when the skip goes out.

Cancellation needs its own check. The class comment states that the return is not announced for a canceled ad, and a skip for such an ad would be just as misplaced, since the manager has probably moved on to another network by then. The helper therefore returns early when isAdCanceled is true. I do not extend that to rewardUser: a viewer who really finishes a video still gets the reward as today, whatever the cancel flag says.

The flag has to start fresh for every showing. showAd already resets isAdShown before it asks whether the video is loaded, so it is the right place to reset isOutcomeReported too. If the video turns out not to be loaded, show is not called, and I do not treat that as a skip, because the viewer never had anything to abandon. Putting the assignment inside skipUser rather than in the helper also means that a direct call to this public method from elsewhere is not followed by a second skip when the video closes.

One assumption rests on the SDK: completion is expected to arrive before close. If it ever came later, the skip would already be out and the reward would still follow, since rewardUser stays unconditional. I prefer that to withholding an earned reward. What AdManager.onSkipUser does in the app still has to be checked, because it will now be reached on early closes. Startup calls _init and registers the class under "facebookVideo", and neither of those is affected by this.

Tests should pin the sequences of manager notifications. Close without completion gives one skip and then the return; completion and then close gives one reward, the return and no skip; close after cancelAd gives no skip. Two further cases are worth having: a second close for the same unfinished showing must not produce a second skip, and a new showAd after a rewarded showing must allow a skip to be reported again.

@@ -5,8 +5,8 @@
  * and _init destroys every entry and starts a new map. cacheAd waits up to about six seconds for
  * SDK initialization, then loads and polls isLoading every 500 ms, and isFailedToLoad decides the
  * result. The listener turns impression, completion and close events into adShown, rewardUser and
- * onAdClosed, and onAdClosed unregisters the object and notifies the return unless the ad was
- * canceled.
+ * onAdClosed. onAdClosed unregisters the object and, unless the ad was canceled, reports a skip
+ * when the video was closed without a reward and then notifies the return.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -45,6 +45,11 @@
     private boolean isAdShown;
     private boolean isAdCanceled = false;
     /**
+     * Set once the current showing has been reported as rewarded or skipped, and cleared by showAd;
+     * onAdClosed reports a skip only while it is false.
+     */
+    private boolean isOutcomeReported = false;
+    /**
      * Maps each spot to its last FacebookVideoAd. _init must create it before cacheAd uses it.
      */
     private static DictionaryKeyValue spotVscachedAds;
@@ -84,13 +89,27 @@
     }
 
     /**
-     * Resets isAdShown and stops lifecycle events before notifying the return, so a closed ad is
-     * no longer treated as showing.
+     * Resets isAdShown and stops lifecycle events before notifying anyone, so a closed ad is no
+     * longer treated as showing. A skip is reported before the return, just as a reward is, so the
+     * outcome is known by the time the return arrives.
      */
     private void onAdClosed() {
         isAdShown = false;
         ExtensionManager.lifecycleListeners.remove(this);
+        reportSkipIfUnfinished();
         returnFromAd();
+    }
+
+    /**
+     * Reports a skip when the video was closed before it earned a reward. A canceled ad reports
+     * nothing, and a showing that already has an outcome is not reported again.
+     */
+    private void reportSkipIfUnfinished() {
+        if (isAdCanceled || isOutcomeReported) {
+            return;
+        }
+        log("Video closed before completion");
+        skipUser();
     }
 
     private void onAdFailedToLoad() {
@@ -304,7 +323,12 @@
         }
     }
 
+    /**
+     * Records the outcome before notifying AdManager, so the close that follows is not taken for a
+     * skip.
+     */
     public void rewardUser() {
+        isOutcomeReported = true;
         AdManager.onRewardUser(this);
     }
 
@@ -313,12 +337,19 @@
         // Shows only a video that the SDK reports as loaded; otherwise nothing happens, and
         // isShown returns false.
         isAdShown = false;
+        // Every showing starts without a reward or a skip.
+        isOutcomeReported = false;
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
         }
     }
 
+    /**
+     * Records the outcome before notifying AdManager, so one showing is not reported as skipped
+     * again when it closes.
+     */
     public void skipUser() {
+        isOutcomeReported = true;
         AdManager.onSkipUser();
     }
 }
